The dealer list shows every group and every dealer at once. With many groups, users have to scroll through the whole list to find one dealer. There is no way to narrow the list while keeping the group headings. The adapter should accept a search keyword and show only dealers whose name contains it, ignoring case and surrounding spaces. Each remaining dealer should stay under its group title. A keyword that matches a group's name should keep that whole group. Groups with nothing left should disappear. Clearing the keyword should bring back the full list, and loading new data should keep the current keyword.

Today `initData` walks the entries and, for each one, appends a title row holding the group name. It then appends one child row per dealer bean when the dealer list is non-null and non-empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the flattened `status` list. Whatever `initData` puts there is exactly what the user sees. Nothing in that loop can leave a row out, so the only way to show fewer dealers is for the caller to build a reduced `List<DealerEntry>` and pass it through `setData`.

Doing that in the caller has two drawbacks. It throws away the adapter's own reference to the full data, so clearing the search means the caller must keep a second copy. It also makes every screen that uses the adapter re-implement the group-aware rule about which titles survive. Since the adapter already owns the flattening, the filter belongs where the rows are built. I will keep the keyword as adapter state and apply it inside `initData`. A new public `setFilter(String)` will then rebuild from the untouched `data` and call `notifyDataSetChanged`, the same way `setData` does.

The rule: a null or blank keyword means no filtering. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case mapping cannot change matches, and it is compared with `contains`. A dealer row is kept if its dealer name contains the keyword. If the group name contains the keyword, every dealer of that group is kept, because a user typing a group name expects to see that group. A group title is emitted only when the filter is off, when the group name matches, or when at least one of its dealers matched. That keeps orphan headings out of search results.

To emit the title only when it is needed, the loop has to know its children first. So each group's matching child rows go into a small temporary list, and the title plus that list are appended afterwards. The order inside `status` stays title then dealers, in the original order. With no keyword, the group always "matches", every bean is collected, and the title is always added. That includes groups whose dealer list is null or empty, so the unfiltered output is row-for-row what it is today. The doc comment on `initData` currently says such groups always keep their title row. That is only true without a filter, so I will reword it. The header comment describing one title per group also needs a sentence about the filter.

A null dealer name or group name must not crash the comparison. The matching helper treats null as "no match" instead of calling `toLowerCase` on it. Title rows never read `listBean`, and child rows are still built with their bean, so binding and clicks keep working on filtered rows. The click still reports the flattened position, now within the filtered list. That is consistent with `getStatus()`, which keeps returning the same list the adapter binds, so a caller indexing into it with the reported position still gets the right row.

The constructor calls `initData` before any keyword can be set. Field initialisers run before the constructor body, so `keyword` is null there and the first build is unfiltered, as it is today. `setData` keeps whatever keyword is active, so refreshed data arrives already narrowed. I will say that in its comment, since a caller might otherwise expect new data to reset the search.

The comparison needs `java.util.Locale`, so that import comes alongside the existing `java.util` ones. Everything else the filter uses is already in the file or in `String`.

An example: group "East" with dealers "Harbor Motors" and "Lake Auto", and group "West" with "Harbor Cars". Today, and with no keyword afterwards, the rows are [East, Harbor Motors, Lake Auto, West, Harbor Cars], five rows. With the keyword " HARBOR " the rows become [East, Harbor Motors, West, Harbor Cars], four rows, and tapping "Harbor Cars" reports position 3. With "west" the group name matches, giving [West, Harbor Cars]. With "zzz" the list is empty and `getItemCount` returns 0. Calling `setFilter(null)` or `setFilter("  ")` restores the five rows.

Tests should pin down several things. Unfiltered output must be identical to the current flattening, including a title-only row for a group with a null dealer list. Matching must ignore case and surrounding whitespace. A group-name match must keep all of that group's dealers. Groups with no matches must lose their title. The keyword must survive `setData`. Null dealer names must simply not match.

@@ -2,7 +2,9 @@
  * Flattens a list of dealer groups into a single row list for a RecyclerView, where each group
  * adds a title row followed by one row per dealer in it. initData builds the ItemStatu list from
  * the entries, and getItemCount, getItemViewType and onBindViewHolder all read that list rather
- * than the raw entries. getItemViewType maps dealer rows to type 0 and title rows to type 1, and
+ * than the raw entries. setFilter narrows the rows to dealers whose name, or whose group's name,
+ * contains a keyword, dropping groups left without rows; setData keeps the keyword in force.
+ * getItemViewType maps dealer rows to type 0 and title rows to type 1, and
  * onCreateViewHolder inflates the matching holder for each type. Tapping a dealer row hands its
  * flattened position and its dealer bean to the registered OnChildClick.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：经销商适配器
@@ -35,6 +38,10 @@
      */
     List<ItemStatu> status;
     private OnChildClick listener;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every row is shown.
+     */
+    private String keyword;
 
     /**
      * Returns the list itself, so callers see rows at the same indices the adapter binds.
@@ -58,32 +65,44 @@
     }
 
     /**
-     * Assigns a fresh list on each call, so repeated setData calls do not pile up rows. A group
-     * whose dealer list is null or empty still yields its title row, and an empty input yields
-     * zero rows.
+     * Assigns a fresh list on each call, so repeated setData calls do not pile up rows. Without a
+     * keyword, a group whose dealer list is null or empty still yields its title row; with one,
+     * a group keeps its title only if its name matches or at least one dealer matches. An empty
+     * input yields zero rows.
      */
     private void initData(List<DealerEntry> list) {
         status = new ArrayList<>();
         if (list.size() > 0) {
+            boolean filtering = keyword != null;
             for (int i = 0; i < list.size(); i++) {
                 DealerEntry dealerEntry = list.get(i);
                 String dealerGroupName = dealerEntry.getDealerGroupName();
+                // When the group name itself matches, every dealer of the group is kept.
+                boolean groupMatches = !filtering || matches(dealerGroupName);
+                List<ItemStatu> children = new ArrayList<>();
+
+                List<DealerEntry.DealerListBean> dealerList = dealerEntry.getDealerList();
+                if (dealerList != null && dealerList.size() > 0) {
+                    for (int a = 0; a < dealerList.size(); a++) {
+                        DealerEntry.DealerListBean dealerListBean = dealerList.get(a);
+                        if (!groupMatches && !matches(dealerListBean.getDealerName())) {
+                            continue;
+                        }
+                        ItemStatu items = new ItemStatu();
+                        items.isChild = true;
+                        items.listBean = dealerListBean;
+                        items.name = dealerListBean.getDealerName();
+                        children.add(items);
+                    }
+                }
+                if (!groupMatches && children.isEmpty()) {
+                    continue;
+                }
                 ItemStatu itemStatu = new ItemStatu();
                 itemStatu.name = dealerGroupName;
                 itemStatu.isChild = false;
                 status.add(itemStatu);
-
-                List<DealerEntry.DealerListBean> dealerList = dealerEntry.getDealerList();
-                if (dealerList != null && dealerList.size() > 0) {
-                    for (int a = 0; a < dealerList.size(); a++) {
-                        DealerEntry.DealerListBean dealerListBean = dealerList.get(a);
-                        ItemStatu items = new ItemStatu();
-                        items.isChild = true;
-                        items.listBean = dealerListBean;
-                        items.name = dealerListBean.getDealerName();
-                        status.add(items);
-                    }
-                }
+                status.addAll(children);
             }
 
         }
@@ -92,12 +111,27 @@
 
     /**
      * The rows are rebuilt before the full rebind so the count and view types already match the
-     * new entries.
+     * new entries. The current filter keyword stays in force.
      */
     public void setData(List<DealerEntry> data) {
         this.data = data;
         initData(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only dealers whose name contains the keyword, ignoring case and surrounding spaces,
+     * plus all dealers of groups whose name contains it. Null or blank shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.length() > 0 ? normalized : null;
+        initData(data);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
